Binding a row in the subscribe-floor list looks the same entry up twice and spells out the icon's visibility in two near-identical branches, all by reaching into the holder's views. Make row display simpler and kept in one place, with every row looking as it does now.

onBindViewHolder calls subFloorBeanList.get(position) once for the name and again for the type, although both belong to the same entry. It then repeats holder.right.setVisibility in two branches that differ only in the constant. The cause is that the adapter drives the holder's text and right views from outside, so each step has to go back through the list and the holder.

The holder already finds right, text and ll in its constructor, so it is the natural owner of how an entry is shown. I let the adapter do the one thing it knows, picking the entry for the position, and hand that entry to a small method on ViewHolder. A local variable inside onBindViewHolder would remove the double lookup too, but the adapter would still be manipulating another class's views. With the entry as a parameter, the visibility choice also fits in a single conditional expression.

For an entry named "A" with type 1, the present lines set the text to "A" and take the first branch, giving View.VISIBLE; the new ones set the same text and the conditional also yields View.VISIBLE. For an entry with type 2, the else branch gives View.GONE today and the conditional gives View.GONE as well. The part to be careful about is recycling: a holder that last showed type 1 must lose its icon when it is reused for type 0. Visibility therefore has to be assigned on every bind, not only when the icon is wanted, and the comment explaining this moves along with the logic, reworded because there are no longer two branches.

The activity that uses this adapter only constructs it, sets the click listener and passes data, so nothing changes for it. A test should bind one holder to a type 1 entry, then to a type 0 entry, and check the text and the icon's visibility after each.

@@ -56,14 +56,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.text.setText(subFloorBeanList.get(position).getName());
-        // Type 1 shows the arrow icon and any other value, such as 0 or 2, hides it; both branches
-        // set visibility, so a recycled holder never keeps the previous entry's state.
-        if(subFloorBeanList.get(position).getType()== 1){
-            holder.right.setVisibility(View.VISIBLE);
-        }else {
-            holder.right.setVisibility(View.GONE);
-        }
+        holder.bind(subFloorBeanList.get(position));
     }
 
     @Override
@@ -88,6 +81,16 @@
             ll.setOnClickListener(this);
         }
 
+        /**
+         * Shows the given entry in this row, replacing whatever the row showed before.
+         */
+        void bind(SubscribeFloorRes.SubFloorBean floor) {
+            text.setText(floor.getName());
+            // Type 1 shows the arrow icon and any other value, such as 0 or 2, hides it; visibility
+            // is set every time, so a recycled holder never keeps the previous entry's state.
+            right.setVisibility(floor.getType() == 1 ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onClick(View v) {
             if (onitemclick != null){
